Sprite images are loaded on request and then kept forever: starting a new request set only forgets what was asked for and frees nothing. Over several screens the heap fills with images nobody draws any more. An out-of-memory error during loading is not caught, so it escapes the load. An image file that does not exist is retried, and counted in the progress total, on every load.

Loading should free images the current screen no longer asks for when memory runs short, least recently used first. It should also keep some heap free after loading and stop retrying files that are absent.

Today `loadRequested` walks the `wanted` flags and calls `Image.createImage` for every wanted index whose slot in `images` is still null. `beginLoad` only clears `wanted`. Nothing ever sets an entry of `images` back to null, so once an image is loaded it stays in the array until the program ends. That is harmless for a handful of images, but there are `IMAGE_COUNT` = 105 slots. Each screen of the game calls `beginLoad`, requests its own set and then `loadRequested`, so the resident set only grows. On a device with a small heap this is the weakness to address.

The failure paths have problems of their own. The load is wrapped in `catch (Exception e) {}`, and `OutOfMemoryError` is an `Error`, not an `Exception`. So exactly the failure the growing cache invites goes straight through the loading loop. It leaves `progressActive` true after a load that showed progress, because the lines after the loop that reset it never run. A missing file does the opposite: the exception is swallowed and the slot stays null. On the next `loadRequested` with the same request the same file counts again in `totalCount` and is tried again. The progress display, which the game computes as `loadedCount * 100 / totalCount` while `progressActive` is set, then shows work that can never succeed.

I do not want to release everything not wanted at the start of each load. Screens share images, and loading from the jar is the slow part the progress bar exists for. Throwing away a shared image only to load it again a moment later would make each screen switch slower than now. I also cannot release in `beginLoad`. At that moment the new request set is still empty, so every image would look unwanted, including ones about to be requested again. The right moment is inside `loadRequested`, once the new set is known. Even then I only release when memory actually demands it. While the heap has room the behaviour stays exactly as today: old images stay, and nothing is reloaded.

To choose what to release I need a notion of recency. I will keep an `int` stamp per image and a counter that advances once per paint, in `drawSprites`, and once per `loadRequested`. `drawSprite` stamps the image it draws, and `loadRequested` stamps every wanted image. Stamping in `drawSprite` costs one array store on the hot path. It matters because a screen may draw an image it did not request itself but that an earlier screen loaded. With the stamp, such an image counts as recently used and goes last. A pure request-based stamp would ignore that. A per-paint counter is also cheaper than counting individual draws. It cannot realistically overflow, since it needs 2^31 paints.

Eviction only ever considers images whose `wanted` flag is false. Everything the current set asked for, including what this call has just loaded, is protected. The helper scans all slots for the unwanted loaded image with the smallest stamp. It sets that slot to null, calls `System.gc()` so the freed memory is actually available for the retry, and reports whether it found anything. Scanning 105 slots per eviction is trivial next to decoding a PNG.

Loading one image becomes a loop. On success it returns the image. On `OutOfMemoryError` it evicts one image and tries again. If nothing is left to evict it gives up and returns null, without marking the image missing, because a later load with more free memory may succeed. On any other exception, which is what an absent resource produces, it marks the index in a new `missing` array and returns null. The loop terminates because every turn either returns or removes one of a finite number of loaded images.

After the loading loop I also trim. The game allocates a fair amount while it runs: `drawBox` builds a `w * h` RGB image for every translucent box, and the game draws one 352 pixels wide across the banner. A load that only just fits would leave those allocations to fail during play instead. So after a `System.gc()` I keep evicting while `Runtime.freeMemory()` is below a quarter of `totalMemory()`, or until no unwanted image remains. The share is one named constant, so it can be tuned per device. Both calls are part of CLDC, so they need no import.

The `missing` flags change two things. Counting skips missing indices, so `totalCount` covers only files that can still load. The loading loop skips them too, so there is no repeated attempt. Take a request of images 5 and 7 where 7.png is not in the jar. The first call gives `totalCount` 2 under both the present and the new lines. After it, the present code leaves slot 7 null and unmarked, so a second identical call again gives `totalCount` 2, shows progress and fails again. The new code gives `totalCount` 0 on the second call. `progressActive` then stays false, because it requires `totalCount > 0`, and no progress screen flashes for nothing.

A second example concerns memory. Screen A requests 3 and 4, then screen B requests 5. Under the present lines images 3, 4 and 5 are all resident afterwards. If decoding 5 runs out of memory, the error leaves `loadRequested` uncaught. Under the new lines, if 5 fits and at least a quarter of the heap is free, the result is the same: 3, 4 and 5 stay resident. If decoding 5 runs out of memory, whichever of 3 and 4 carries the older stamp is released and 5 is tried again. If both are gone and it still fails, slot 5 stays null and loading finishes normally. That is the one change a caller can see: an out-of-memory error during loading no longer escapes, and the sprite simply does not draw, just as a missing one already doesn't.

Some edge cases. Before `loadSprites` runs, all arrays have length zero, and the new ones start the same way, so every loop does nothing, as now. `drawSprite` only stamps after it has fetched a non-null image from `images[row[0]]`. That index is therefore valid, and `lastUsed` has the same length because `loadSprites` allocates both. The progress counters behave as before for attempted loads. `loadedCount` still advances once per attempt, success or not, so the percentage still reaches 100. The final resets of `progressActive` and `loadAsync` still run, now also after an out-of-memory error.

One consequence needs thought. A screen that draws an image it never requests could, under memory pressure, lose that image and draw nothing for it. Under the present code the same pressure ends the load with an uncaught error, so this is still the better failure. The recency stamp makes it the last candidate in practice. Nothing outside the loading code needs to change. `request`, `requestAll`, `setSprites` and the public counters keep their meaning. I also update the class comment and the comments on `beginLoad` and `loadRequested`, which would otherwise claim that images are simply loaded.

A test should pin down four things. Wanted images are never evicted, even when memory is short. A missing file is attempted once and then excluded from `totalCount`. An out-of-memory error during a load ends with `progressActive` and `loadAsync` false and the slot null, not with the error leaving `loadRequested`. With plenty of free heap, images from an earlier request set are still present after a later `loadRequested`.

@@ -5,7 +5,8 @@
 /**
  * Draws sprite frames (rows of ShortTable.rows: img, srcX, srcY, w, h, anchorX, anchorY), texts
  * and particles into the Graphics of the current paint at the moment of the call, loads images
- * by index and holds the font metrics. The initialiser touches only constants.
+ * by index, keeping earlier ones resident until memory runs short, and holds the font metrics.
+ * The initialiser touches only constants.
  */
 final class SpriteManager {
 
@@ -35,6 +36,18 @@
 	private static Image[] images = new Image[0];
 
 	private static boolean[] wanted = new boolean[0];
+
+	/** Images that failed to load for a reason other than memory; they are not tried again. */
+	private static boolean[] missing = new boolean[0];
+
+	/** Value of useClock when each image was last requested or drawn. */
+	private static int[] lastUsed = new int[0];
+
+	/** Advances once per paint and once per loadRequested(). */
+	private static int useClock;
+
+	/** After loading, unwanted images are released while less than 1/n of the heap is free. */
+	private static final int FREE_HEAP_DIVISOR = 4;
 
 	private static Graphics graphics;
 
@@ -50,6 +63,8 @@
 	static void loadSprites() {
 		images = new Image[IMAGE_COUNT];
 		wanted = new boolean[IMAGE_COUNT];
+		missing = new boolean[IMAGE_COUNT];
+		lastUsed = new int[IMAGE_COUNT];
 	}
 
 	static void initSprites() {
@@ -62,6 +77,7 @@
 	static void init() {
 	}
 
+	/** Starts a new request set; images of the old set stay loaded until memory is needed. */
 	static void beginLoad() {
 		for (int i = 0; i < wanted.length; i++) {
 			wanted[i] = false;
@@ -85,22 +101,28 @@
 		requestAll(imgs);
 	}
 
-	/** Loads each requested image not yet loaded, named "/" + index + ".png". */
+	/**
+	 * Loads each requested image not yet loaded, named "/" + index + ".png", skipping files that
+	 * failed before. When memory runs out, images outside the request set are released, least
+	 * recently used first, and the load is retried; afterwards more are released while less than
+	 * 1/FREE_HEAP_DIVISOR of the heap is free. Requested images are never released.
+	 */
 	static void loadRequested() {
+		useClock++;
 		totalCount = 0;
 		for (int i = 0; i < wanted.length; i++) {
-			if (wanted[i] && images[i] == null) {
-				totalCount++;
+			if (wanted[i]) {
+				lastUsed[i] = useClock;
+				if (images[i] == null && !missing[i]) {
+					totalCount++;
+				}
 			}
 		}
 		loadedCount = progressFrame = 0;
 		progressActive = loadAsync && totalCount > 0;
 		for (int i = 0; i < wanted.length; i++) {
-			if (wanted[i] && images[i] == null) {
-				try {
-					images[i] = Image.createImage("/" + i + ".png");
-				} catch (Exception e) {
-				}
+			if (wanted[i] && images[i] == null && !missing[i]) {
+				images[i] = loadImage(i);
 				loadedCount++;
 				if (progressActive) {
 					GameView.instance.repaint();
@@ -108,12 +130,56 @@
 				}
 			}
 		}
+		trimCache();
 		progressActive = false;
 		loadAsync = false;
 	}
 
+	/** Null when the file cannot be read (then marked missing) or memory stays short. */
+	private static Image loadImage(int img) {
+		while (true) {
+			try {
+				return Image.createImage("/" + img + ".png");
+			} catch (OutOfMemoryError e) {
+				if (!evictOldest()) {
+					return null;
+				}
+			} catch (Exception e) {
+				missing[img] = true;
+				return null;
+			}
+		}
+	}
+
+	/** Releases the least recently used loaded image that is not requested; false if none. */
+	private static boolean evictOldest() {
+		int victim = -1;
+		for (int i = 0; i < images.length; i++) {
+			if (!wanted[i] && images[i] != null && (victim < 0 || lastUsed[i] < lastUsed[victim])) {
+				victim = i;
+			}
+		}
+		if (victim < 0) {
+			return false;
+		}
+		images[victim] = null;
+		System.gc();
+		return true;
+	}
+
+	private static void trimCache() {
+		Runtime rt = Runtime.getRuntime();
+		System.gc();
+		while (rt.freeMemory() < rt.totalMemory() / FREE_HEAP_DIVISOR) {
+			if (!evictOldest()) {
+				return;
+			}
+		}
+	}
+
 	static void drawSprites(Graphics g) {
 		graphics = g;
+		useClock++;
 		g.setClip(0, 0, 352, 416);
 	}
 
@@ -127,6 +193,7 @@
 		if (img == null) {
 			return;
 		}
+		lastUsed[row[0]] = useClock;
 		if (row.length == 1) {
 			graphics.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
 			return;
